The plug-in's tests check the Green Thumb square only at one or two spot blocks, so a square with one wrong edge, or one spilling a block too far, would still pass. Several rules have no test at all. Radius 5 and radius 0 are never shown to be accepted. A negative radius is never shown to be refused. Players without the permission are only tried on `enable`. A `disable` is only seen to work after a restart. The saved config is checked only on first start. These rules should be tested so a regression in any of them is caught.

The tests drive the plug-in through a stand-in server. `click()` fires a right click with wheat seeds on the block at (0, 64, 0) and returns that block's type. `type` reads any other block. Every check of what a click converted is a spot check. After `radius 1` and a restart, the test looks at the clicked block and at (-1, 64, 1), a single corner. Elsewhere it looks at (1, 64, 0) and (2, 64, 0). A conversion that covers a 3 by 3 square in two quadrants but not the others would pass. So would one that spills one block past the radius in the other direction.

For radius 1 today, two blocks are checked: the centre and one corner. I want the whole square checked, plus the ring just outside it. The natural tool is a small helper in the test class, `assertSquare(radius)`. It sweeps the layer at y 64 from -radius - 1 to radius + 1 on both axes. It expects grass exactly where the larger of |x| and |z| is at most the radius, and dirt everywhere else. For radius 1 that is a 5 by 5 sweep of 25 blocks: 9 must be grass and 16 dirt. For radius 0 it is 3 by 3: only the centre is grass and its 8 neighbours are dirt. For radius 5 it sweeps 13 by 13, 169 blocks, of which 121 must be grass and 48 dirt. Each failure names the coordinates, so a miss is easy to place.

The helper only works on a world that was plain dirt before the click. The header comment says a restart rebuilds the world as dirt and keeps only `config.yml`. So every place I call the helper is either right after a restart or in a test whose world has only been touched by the clicks it checks.

The second gap is the radius bounds. The bad-arguments test shows that 6 is refused with "Radius must be between 0 and 5." That message implies 0 and 5 are allowed and negative values are not, but no test says so. I will add a test that sets radius 5 and expects the usual " grass radius set to 5." reply. The click should then convert exactly the 11 by 11 square. Then it sets radius 0, restarts for a fresh dirt world, and checks that only the clicked block turns. In the bad-arguments test I add "radius -1" next to "radius 6". It expects the same range message, since -1 parses as a number and then fails the range check.

That test already ends by looking at (1, 64, 0) to show the refused values left the radius at 0. I will replace that single look with `assertSquare(0)`, which still includes (1, 64, 0). After that I restart and read the saved config. That shows none of the refused values, now including -1, reached the file. The expected text is "enabled: true\ngrass-radius: 0\n". That matches the default layout the first test already asserts, with only the enabled flag flipped.

Third, permissions. The stranger in the existing test has only the mcMMO Green Thumb permission and is tried only on `enable`. I want a test where the real player enables first. Then the stranger sends `disable` and `radius 1`, and each must get "You do not have permission to use this command." A click afterwards must still turn the centre to grass. `assertSquare(0)` must hold, proving the refused `radius 1` did not widen anything. After a restart, the saved config must still read enabled with radius 0.

Fourth, `disable` is only tested across a restart. In the saved-and-read-back test, the player disables and the test restarts at once. A plug-in that saved the flag but kept converting until the next start would pass. Right after `disable` I reset the centre to dirt and click again, expecting DIRT. The neighbours are still grass from the radius 1 click, but only the clicked block's own type matters here. Then the existing restart and final click still show the disable was saved.

Fifth, the config file. Its contents are asserted only on first start, in the first test. I add a `config()` helper that reads `CustomGreenThumb/config.yml` from the temporary folder, and use it for that existing check so the path is written once. I read the file back only after `server.disablePlugins()` or `restart()`, which runs it. The plug-in may write on every command or only in `onDisable`, probably the former, but either way the file is written by then.

In the first test, after the enable and the disable of plugins, I expect "enabled: true\ngrass-radius: 0\n". In the saved-and-read-back test, after `radius 1` and the restart, I expect "enabled: true\ngrass-radius: 1\n". After the disable and the second restart, I expect "enabled: false\ngrass-radius: 1\n". That last value shows the disable keeps the radius.

These expectations pin the stored format, but they pin it as it is. The first test already fixes the key names, order and layout. I only vary the values that the commands change, and I change nothing in how the plug-in stores anything.

The click test gets two sharper checks. After the first click at radius 0, `assertSquare(0)` replaces the lone look at (1, 64, 0) and covers that block among its neighbours. After the last click, besides the existing list, I assert that (0, 63, 0), the layer below the clicked block, is still dirt. The comment there already says y 65 is another height. The layer below deserves the same check, since an off-by-one in y could go either way.

Some things I considered and set aside. One was testing upper-case subcommands or extra trailing arguments. Nothing in the test shows how the command treats those, and guessing the wanted answer would be inventing behaviour rather than pinning it. Another was looping over every radius from 0 to 5. The two ends plus radius 1 cover the bounds and an inner value. Six restarts would add time without finding a new kind of fault.

The new tests use only what the class already uses: `send`, `click`, `type`, `restart`, `server.getBlockAt(...).setType`, the `Player` constructor and `Files.readString`. `Math.max` and `Math.abs` come from java.lang, so no import is needed. The other old checks all stay. The single-block ones I replace with `assertSquare` are contained in the squares it checks, so nothing is loosened. The corner check at (-1, 64, 1) stays as written, with `assertSquare(1)` after it.

@@ -63,6 +63,24 @@
         return server.getBlockAt(x, y, z).getType();
     }
 
+    String config() throws Exception {
+        return Files.readString(dir.toPath().resolve("CustomGreenThumb/config.yml"));
+    }
+
+    /**
+     * Checks the layer at y 64 from (-radius - 1, -radius - 1) to (radius + 1, radius + 1): grass
+     * exactly on the square the radius covers around (0, 64, 0), dirt on the ring just outside it.
+     * Only meaningful on a world that was plain dirt before the click.
+     */
+    void assertSquare(int radius) {
+        for (int x = -radius - 1; x <= radius + 1; x++) {
+            for (int z = -radius - 1; z <= radius + 1; z++) {
+                Material expected = Math.max(Math.abs(x), Math.abs(z)) <= radius ? GRASS_BLOCK : DIRT;
+                assertEquals(expected, type(x, 64, z), "at " + x + ", 64, " + z);
+            }
+        }
+    }
+
     Material click(Player who, Action action, Material item) throws Exception {
         server.callEvent(new PlayerInteractEvent(who, action, new ItemStack(item), server.getBlockAt(0, 64, 0)));
         return type(0, 64, 0);
@@ -75,9 +93,11 @@
     @Test
     void enablesWithMcMMOAndDisablesItselfWithout() throws Exception {
         // A first start leaves the default settings on disk: disabled, radius 0.
-        assertEquals("enabled: false\ngrass-radius: 0\n", Files.readString(dir.toPath().resolve("CustomGreenThumb/config.yml")));
+        assertEquals("enabled: false\ngrass-radius: 0\n", config());
         send(player, "enable");
         server.disablePlugins();
+        // Only the enabled flag changes on disk; the radius keeps its default.
+        assertEquals("enabled: true\ngrass-radius: 0\n", config());
         server = new StandInServer(dir, List.of(Main.class.getResource("/plugin.yml")));
         // false means no loaded plug-in owns the command any more, and the DIRT below shows its
         // listener is gone too, though enable was saved earlier.
@@ -90,11 +110,19 @@
         assertTrue(send(player, "enable").endsWith(" has been enabled."));
         assertTrue(send(player, "radius 1").endsWith(" grass radius set to 1."));
         restart();
+        assertEquals("enabled: true\ngrass-radius: 1\n", config());
         assertEquals(GRASS_BLOCK, click());
         // (-1, 64, 1) is a corner of the 3 by 3 square that radius 1 covers around (0, 64, 0).
         assertEquals(GRASS_BLOCK, type(-1, 64, 1));
+        // Every block of that square turns, and none of the ring around it.
+        assertSquare(1);
         send(player, "disable");
-        restart();
+        // The disable holds at once, before any restart.
+        server.getBlockAt(0, 64, 0).setType(DIRT);
+        assertEquals(DIRT, click());
+        restart();
+        // Disabling keeps the saved radius.
+        assertEquals("enabled: false\ngrass-radius: 1\n", config());
         // The new world is plain dirt again, so DIRT here shows the saved disable, not leftover
         // grass.
         assertEquals(DIRT, click());
@@ -104,7 +132,8 @@
     void rightClickConvertsOnlyTheDirtOfTheSquareAroundDirtAtThatHeight() throws Exception {
         send(player, "enable");
         assertEquals(GRASS_BLOCK, click());
-        assertEquals(DIRT, type(1, 64, 0));
+        // Radius 0 turns the clicked block alone; (1, 64, 0) and its other neighbours stay dirt.
+        assertSquare(0);
         send(player, "radius 1");
         // The clicked block is already grass, so its neighbours stay dirt.
         click();
@@ -116,6 +145,36 @@
         // (1, 64, 0) is in the square, air is not changed, x 2 lies outside radius 1 and y 65 is
         // another height.
         assertEquals(List.of(GRASS_BLOCK, AIR, DIRT, DIRT), List.of(type(1, 64, 0), type(1, 64, 1), type(2, 64, 0), type(0, 65, 0)));
+        // Nor is the layer below the clicked block touched.
+        assertEquals(DIRT, type(0, 63, 0));
+    }
+
+    @Test
+    void radiusZeroAndFiveAreTheInclusiveBounds() throws Exception {
+        send(player, "enable");
+        assertTrue(send(player, "radius 5").endsWith(" grass radius set to 5."));
+        assertEquals(GRASS_BLOCK, click());
+        // The 11 by 11 square reaches 5 either way on x and z; 6 stays dirt.
+        assertSquare(5);
+        assertTrue(send(player, "radius 0").endsWith(" grass radius set to 0."));
+        // A fresh dirt world, so the square left by radius 5 does not hide what radius 0 does.
+        restart();
+        assertEquals(GRASS_BLOCK, click());
+        assertSquare(0);
+    }
+
+    @Test
+    void onlyPermittedPlayersCanDisableOrChangeTheRadius() throws Exception {
+        Player stranger = new Player("mcmmo.ability.herbalism.greenthumb");
+        send(player, "enable");
+        assertTrue(send(stranger, "disable").endsWith("You do not have permission to use this command."));
+        assertTrue(send(stranger, "radius 1").endsWith("You do not have permission to use this command."));
+        // Neither refused command took hold: the plug-in still converts, with radius 0.
+        assertEquals(GRASS_BLOCK, click());
+        assertSquare(0);
+        restart();
+        // Nor did either reach the saved settings.
+        assertEquals("enabled: true\ngrass-radius: 0\n", config());
     }
 
     @Test
@@ -141,10 +200,14 @@
         assertEquals(usage, send(player, "on"));
         assertEquals("Usage: /greenthumb radius <value>", send(player, "radius"));
         assertTrue(send(player, "radius 6").endsWith("Radius must be between 0 and 5."));
+        assertTrue(send(player, "radius -1").endsWith("Radius must be between 0 and 5."));
         assertTrue(send(player, "radius two").endsWith("Invalid radius. Please enter a number."));
         send(player, "enable");
         click();
-        // Still DIRT beside the clicked block, so the refused values left the radius at 0.
-        assertEquals(DIRT, type(1, 64, 0));
+        // Still DIRT all around the clicked block, so the refused values left the radius at 0.
+        assertSquare(0);
+        restart();
+        // And none of them was saved.
+        assertEquals("enabled: true\ngrass-radius: 0\n", config());
     }
 }
